The thread-factory test cannot catch a factory that forgets to clear the daemon flag. The test thread is not a daemon, so new threads are non-daemon anyway. It also raises the shared test thread to maximum priority, and a failure inside the factory would leave it there, despite the comment. The test should prove both properties for every thread made and leave the test thread untouched.

Today the test raises the test thread to Thread.MAX_PRIORITY, creates two threads through UnityPlayerActivity.AdThreadFactory, and sets the test thread back to Thread.NORM_PRIORITY. It then checks the two names and checks daemon status and priority on the first thread only. Its comment explains the idea: new threads inherit the creator's priority, so raising it first proves the factory sets normal priority itself. The same reasoning applies to the daemon flag, which is also inherited, but the test never uses it. The creator is the test thread, which is not a daemon, so assertFalse(first.isDaemon()) would pass for a factory that never touches the flag.

The priority handling has a second flaw. The reset is a plain statement after two newThread calls, not a finally block. If either call throws, the test thread stays at priority 10, and the comment's promise that a failure cannot leave it at maximum priority is false. The reset also restores the fixed value NORM_PRIORITY rather than whatever the thread had before.

I could wrap the calls in try/finally and add setDaemon on the current thread. But setDaemon on a running thread throws IllegalThreadStateException, so the test thread can never act as a daemon creator. The cleaner approach runs the factory on a dedicated creator thread. That thread is marked daemon and set to maximum priority before start, then joined. The test thread's own state is never changed, so nothing needs restoring and the finally question goes away. The lambda stores the two created threads and any throwable in small arrays. After the join, a stored throwable is rethrown as an AssertionError, so a failing factory still fails the test with its cause attached. I also assert that the creator has ended, so a hung factory cannot pass silently. The join timeout is 5000 ms, the same bound the lifecycle test uses for polling. Join also makes the creator's writes to the arrays visible to the test thread.

The names first and second remain, taken from the array, so the name checks keep their exact patterns and the comment that the id counts 1 then 2. The daemon and priority checks now cover both threads, because a factory could set state on only its first thread. The method needs throws Exception because join can be interrupted.

For example, take a factory that only sets the name. Today the test fails: first inherits daemon false and priority 10, and only the priority check catches it. Take instead a factory that fixes priority but not the daemon flag. Today it passes completely. With the daemon creator, first inherits isDaemon() true and the test fails, as it should. A correct factory that clears the flag and sets priority 5 passes both the old and the new test.

@@ -297,19 +297,37 @@
 	}
 
 	@Test
-	public void adThreadFactoryNamesThreadsNonDaemonNormalPriority() {
-		// New threads inherit their creator's priority, so raising it first proves that the
-		// factory sets normal priority itself. It is reset before the asserts, so a failure cannot
-		// leave the test thread at maximum priority.
-		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+	public void adThreadFactoryNamesThreadsNonDaemonNormalPriority() throws Exception {
+		// New threads inherit their creator's daemon flag and priority, so the factory runs on a
+		// daemon creator at maximum priority: only a factory that sets both itself passes. The
+		// test thread's own state is never changed, so a failure leaves nothing to restore.
 		UnityPlayerActivity.AdThreadFactory factory = new UnityPlayerActivity.AdThreadFactory();
-		Thread first = factory.newThread(() -> { });
-		Thread second = factory.newThread(() -> { });
-		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+		Thread[] made = new Thread[2];
+		Throwable[] failure = new Throwable[1];
+		Thread creator = new Thread(() -> {
+			try {
+				made[0] = factory.newThread(() -> { });
+				made[1] = factory.newThread(() -> { });
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		creator.setDaemon(true);
+		creator.setPriority(Thread.MAX_PRIORITY);
+		creator.start();
+		creator.join(5000);
+		assertFalse(creator.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("newThread failed", failure[0]);
+		}
+		Thread first = made[0];
+		Thread second = made[1];
 		// The thread id counts up per factory, 1 then 2.
 		assertTrue(first.getName().matches("pool-id-\\d+-thread-id-1-total-thread-num\\d+"));
 		assertTrue(second.getName().matches("pool-id-\\d+-thread-id-2-total-thread-num\\d+"));
 		assertFalse(first.isDaemon());
+		assertFalse(second.isDaemon());
 		assertEquals(Thread.NORM_PRIORITY, first.getPriority());
+		assertEquals(Thread.NORM_PRIORITY, second.getPriority());
 	}
 }
